Each ascp status line carries the current transfer rate, and the extractor already picks it out, but then drops it. Only the Kb/s case is even converted, and into a unit nothing uses. Callers such as the transfer loop get the byte counts but cannot show or log how fast a transfer is going. The extractor should keep the rate from the latest status line in bits per second, for any of the Kb/s, Mb/s, Gb/s and Tb/s suffixes, and let callers read it. A zero-progress line should read as a rate of zero.

Today `extractProgress` matches a status line against `PATTERN`, turns group 1 into a byte total and publishes the difference from `preCompletedSize`. Group 2, the rate, is also parsed into `speedSize`. Its two-letter-plus-"/s" suffix is cut off, and only a "Kb/s" value is divided by 1024. After that the local variable goes out of scope. A line ending in "9.9Mb/s" leaves `speedSize` at 9.9. A line ending in "2500.9Kb/s" leaves it at about 2.44. Neither value reaches anyone. The rate work is dead code, half finished in the unit handling.

The instance already holds per-transfer state, so it is the natural place to keep the latest rate. I'll add a volatile long field for the rate in bits per second and a public getter for it. I use volatile because the extractor is probably fed from the thread that reads the ascp output, while something else may want to poll the rate. A single long written and read that way needs nothing heavier.

For the units I follow the byte-size branch directly above. It multiplies by 1024 per step for KB, MB, GB and TB. The rate branch gets the same ladder for Tb/s, Gb/s, Mb/s and Kb/s. Working in plain bits per second avoids the old half-conversion to megabits, which only made sense if every caller agreed on that unit. The regex only allows K, M, G or T before "b/s", so those four branches cover every match. Stripping four characters still leaves only the number, since each suffix is one letter plus "b/s".

I could instead push the rate through `ProgressPublisher` as a new kind of event. But that publisher is used elsewhere, and a new event type would change what listeners receive. A getter on the extractor adds the ability without touching the event stream. Everything already published stays the same.

I also want the rate parsed before the bytes are published, not after as the dead code is now. A listener reacting to the byte event may want to read the rate. Storing it first means it sees the value from the same line, not the previous one. Parsing cannot throw here anyway: group 2 is guaranteed to be digits, an optional dot and digits, followed by a suffix. So moving it ahead of the publish call puts nothing at risk.

The zero-progress branch, for lines containing "%    0               --:--", returns true without publishing anything. A line like that means nothing is moving, so the stored rate should drop to 0 there. Otherwise a stall would keep showing the last non-zero rate. Before any status line at all, the field's default of 0 already means the same thing. The header comment needs a sentence saying the instance also keeps the latest rate. The inline comment on the zero-progress branch should mention the reset.

Two examples. With "shot.ma  62%  2.5GB  9.9Mb/s  00:40 ETA" on a fresh extractor, the published bytes are 2.5 × 1073741824 = 2684354560, as now. The rate used to be computed as 9.9 and discarded. Now it is stored as 9.9 × 1048576 = 10380902.4, truncated to 10380902 bits per second. With a line carrying "13.63MB 2500.9Kb/s", the rate was 2500.9 / 1024 and thrown away. Now it becomes 2500.9 × 1024 = 2560921.6, stored as 2560921. In both cases the return value and the bytes published are exactly what they are today.

A test should check the getter after the "9.9Mb/s" line and expect 10380902. It should check that a Kb/s line gives the multiplied value, not the divided one. It should check that a following zero-progress line brings the rate back to 0 while still returning true. A listener that reads the getter inside its callback should see the rate of the line being published. The existing test construction and call keep compiling, since the method signature does not change.

@@ -2,6 +2,7 @@
  * Parses ascp status lines into byte counts and publishes, through ProgressPublisher, the bytes
  * transferred since the previous matching line. The running total lives in the instance, so one
  * extractor must serve a single transfer. A true result marks a line as progress output.
+ * The rate from the most recent status line is kept as well, in bits per second.
  */
 package com.fenvitor.transport.aspera;
 
@@ -26,6 +27,16 @@
 
     private long preCompletedSize;
 
+    private volatile long currentSpeed;
+
+    /**
+     * Rate from the most recent status line, in bits per second; 0 before the first match
+     * and after a zero-progress line.
+     */
+    public long getCurrentSpeed() {
+        return currentSpeed;
+    }
+
     public boolean extractProgress(String line, ProgressListener progressListener) {
         try {
             Matcher matcher = PATTERN.matcher(line);
@@ -48,15 +59,26 @@
                 // publishes the full total.
                 long bytes = (long) completedSize- preCompletedSize;
                 preCompletedSize = (long) completedSize;
+                // The rate is stored before publishing so a listener that asks for it sees the
+                // value from this same line: "2500.9Kb/s" becomes about 2560921 bits per second.
+                double speedSize = Double.valueOf(speed.substring(0,speed.length()-4));
+                if(speed.endsWith("Tb/s")){
+                    speedSize = speedSize*1024*1024*1024*1024;
+                }else if(speed.endsWith("Gb/s")){
+                    speedSize = speedSize*1024*1024*1024;
+                }else if(speed.endsWith("Mb/s")){
+                    speedSize = speedSize*1024*1024;
+                }else if(speed.endsWith("Kb/s")){
+                    speedSize = speedSize*1024;
+                }
+                currentSpeed = (long) speedSize;
                 ProgressPublisher.publishRequestBytesTransferred(progressListener,bytes);
-                double speedSize = Double.valueOf(speed.substring(0,speed.length()-4));
-                if(speed.endsWith("Kb/s")){
-                    speedSize = speedSize/1024;
-                }
                 return true;
             }
-            // Zero-progress status line, treated as progress though nothing is published.
+            // Zero-progress status line, treated as progress though nothing is published; the
+            // stored rate drops to zero.
             if(line.contains("%    0               --:--")) {
+                currentSpeed = 0;
                 return true;
             }
         } catch (Exception e) {
